The live tab forgets where the user is whenever the category tabs reload. A "refresh_live" event reloads the tags only while the pager is on its first page. Anyone browsing another category keeps a stale tab strip, with no new, removed or reordered categories. Each reload also throws the pager back to the first tab, and recreating the fragment loses the chosen category too.

Refreshes should update the categories on any page and keep the user on the same category, matched by its tag rather than its position. The first tab should be the fallback only when that category no longer exists.

Today getTagData fetches the live tags with getTag(2) and, in its _onNext, replaces mTitles and mFragments with fresh lists. It puts "全部" and a HomeLiveListFragment built with an empty tag id first, then adds one name and one fragment per server tag. It then builds a new MyPagerAdapter on the child fragment manager, sets it on vpChooseType and hands the pager to stllayyoutType. Nothing in that path looks at which page was showing before, so after setAdapter the pager sits on its first item.

The ref subscriber for "refresh_live" works around that by calling getTagData only when vpChooseType.getCurrentItem() is 0, and it always calls initData for the banner. That gate stops a user on another category from being thrown back to "全部", but the cost is that their tab strip never updates. Take tags A with tagId "5" and B with tagId "7", and a user on B at index 2. If the server now returns C "9", A "5", B "7", the event hits the gate because the current item is 2. The strip keeps showing three tabs with no C, and only the banner changes. If the user happens to be on index 0 instead, the tabs are rebuilt and the pager lands on index 0 again, which is correct only by luck.

The underlying gap is that the fragment has no idea which category is selected. It knows only a position, and a position means nothing once the tag list changes. So I want the fragment to track the selected tab by the tag id it lists, and to pick that tag again after every rebuild. With that in place, the first-page gate in ref is no longer needed and can go. Tags then reload on every event and the user stays on their category.

For that I keep a third list, mTagIds, parallel to mTitles and mFragments, holding "" for the first tab and each tag's tagId after it. I also keep a field, mSelectedTagId. A page-change listener on vpChooseType updates it in onPageSelected, guarded so that a position outside mTagIds is ignored. The listener uses ViewPager.SimpleOnPageChangeListener, which needs an import of android.support.v4.view.ViewPager. The file already uses support-library classes, and stllayyoutType.setViewPager takes the pager, so vpChooseType is a ViewPager.

The rebuild moves into a private applyTabs that receives the new titles and tag ids. It first remembers the previously selected tag id. It then assigns the lists, builds one HomeLiveListFragment per tag id, and sets up the adapter, setTabSpaceEqual(false), setAdapter and setViewPager in the same order as today, because the tab strip reads titles from the pager's adapter. Finally it looks up the remembered tag id with indexOfTag, calls setCurrentItem(index, false) and stores the tag id of the tab it landed on. indexOfTag returns 0 for a null id or one that is no longer in the list, so a removed category falls back to "全部". The call to setViewPager comes before setCurrentItem so the strip's own page listener sees the jump and highlights the right tab. Passing false avoids a visible scroll through every tab in between.

I build the first tab's fragment from its entry in mTagIds, which is "". That gives the same HomeLiveListFragment.newInstance("") as today, so the first tab lists exactly what it does now. Only the loop changes shape. _onNext now collects titles and ids into local lists and hands them to applyTabs, and each tag still yields newInstance(tagId) with its name as the title.

With the same example under the new lines, the user on B has mSelectedTagId "7". The event now always calls getTagData. The response builds titles "全部", C, A, B and ids "", "9", "5", "7". indexOfTag("7") is 3, so the pager opens on B at index 3, and the strip now shows C. If the server had instead dropped B and returned only A, indexOfTag("7") would give -1 from indexOf, the lookup maps that to 0, the user lands on "全部", and mSelectedTagId becomes "".

I considered keeping the selected index instead of the tag id. It would be simpler, but it is wrong as soon as the server inserts or reorders a tag. In the example it would open index 2, which becomes A, not B. I also considered skipping the rebuild when the new titles and ids equal the current ones. That would keep pages alive, but it would also stop a refresh from reloading the list at all. Today a refresh on the first page does reload that list by building a fresh fragment. So I keep rebuilding on every response, and the only difference is that the selection survives it.

Fragment recreation is the other place the choice is lost. I override onSaveInstanceState to put mSelectedTagId under a private key, calling super first. In initView I read it back when savedInstanceState is non-null, before any tag response can arrive. initView receives the Bundle the framework passes on recreation, which is probably the same one the base class gets in onCreateView. That still has to be checked against BaseFragment, but if it is null the fragment simply starts on the first tab as today. The first applyTabs after recreation then selects the restored tag if it still exists. A null stored value, when no page was ever selected, also maps to index 0.

Several comments become false and need rewriting. The class header says the event reloads the tabs only while the first page shows. The field comment says mFragments parallels mTitles alone. The getTagData doc speaks only of fresh title and fragment lists. The ref doc describes the first-page gate. Each now describes the three parallel lists, selection by tag id and the unconditional reload. The note about setting the adapter before setViewPager moves with those calls into applyTabs.

One risk stays as it is today. MyPagerAdapter probably extends a fragment pager adapter that finds existing pages by position on the child fragment manager. If so, a rebuilt adapter may reuse an old page at a position whose tag has changed. Position 0 always keeps its empty tag id, so it is safe. The other positions deserve a look, but that behaviour does not depend on this work and I leave it alone. Nothing public changes name: newInstance, getTagData and ref keep their signatures, and MainActivity still adds the fragment through newInstance.

A test alongside the existing tab test should pin down four things. After a refresh with reordered tags, the pager's current item is the tab whose tag id was selected before. When that tag disappears, the pager falls back to index 0. An event received while the user is on a later tab still updates the tab titles. Finally, a saved state holding a tag id reopens that category once the tags arrive, and the first tab still receives an empty tag id.

@@ -2,14 +2,16 @@
  * Builds the live tab: a banner carousel, a start-live button gated by login and account status,
  * and a view pager of live-list pages with one fixed first tab plus one tab per tag from the
  * server. initView wires the clicks and banner binder, initData loads banner group "2", and
- * getData builds the tabs. Titles and fragments are rebuilt together on each tag response, so the
- * same index in both lists is one tab. A "refresh_live" event reloads the banner, and reloads the
- * tabs only while the first page is showing.
+ * getData builds the tabs. Titles, tag ids and fragments are rebuilt together on each tag
+ * response, so the same index in all three lists is one tab, and the tab the user was on is
+ * selected again by its tag id, falling back to the first tab when that tag is gone. A
+ * "refresh_live" event reloads the banner and the tabs, whichever page is showing.
  */
 package com.evdarex.jadeArticleMarket.main.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,12 +51,23 @@
 
 public class HomeLiveFragment extends BaseFragment<FragmentHomeLiveBinding> {
 
-    /**
-     * Parallel to mTitles: entry i of each list is one pager tab, so both must always be added to
-     * together.
+    private static final String KEY_SELECTED_TAG_ID = "selected_tag_id";
+
+    /**
+     * Parallel to mTitles and mTagIds: entry i of each list is one pager tab, so all three must
+     * always be replaced together.
      */
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
+    /**
+     * The tag id each tab lists, with "" for the first tab.
+     */
+    private List<String> mTagIds = new ArrayList<>();
+    /**
+     * Tag id of the tab the user is on, kept across tag reloads and fragment recreation. Null
+     * until a page has been selected.
+     */
+    private String mSelectedTagId;
     private MyPagerAdapter mAdapter;
 
     public static HomeLiveFragment newInstance() {
@@ -68,6 +81,21 @@
     @Override
     protected void initView(View perentView, Bundle savedInstanceState) {
         StatusBarUtil.setTransparentForImageViewInFragment(mContext, bindIng.llayoutSearch);
+
+        if (savedInstanceState != null) {
+            mSelectedTagId = savedInstanceState.getString(KEY_SELECTED_TAG_ID);
+        }
+
+        // Remember the selected category by its tag id, so a reload can find it again even if the
+        // server reorders or inserts tags.
+        bindIng.vpChooseType.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mTagIds.size()) {
+                    mSelectedTagId = mTagIds.get(position);
+                }
+            }
+        });
 
 
         // Without login this opens the login screen. Otherwise it fetches user info with the
@@ -171,39 +199,72 @@
     }
 
     /**
-     * Starts from fresh lists, so repeated calls never stack duplicate tabs. The first tab gets a
-     * list fragment with an empty tag id, then each server tag adds its name and a fragment for
-     * its tagId. For example, 3 tags give 4 tabs.
+     * Starts from fresh lists, so repeated calls never stack duplicate tabs. The first tab lists
+     * an empty tag id, then each server tag adds its name and its tagId. For example, 3 tags give
+     * 4 tabs. The previously selected tag stays selected if the server still returns it.
      */
     public void getTagData() {
         HttpRequestRepository.getInstance().getTag(2).compose(bindToLifecycle()).safeSubscribe(new DefaultSubscriber<TagEntity>() {
             @Override
             public void _onNext(TagEntity t) {
-                mTitles = new ArrayList<>();
-                mFragments = new ArrayList<>();
-
-                mTitles.add("全部");
-                mFragments.add(HomeLiveListFragment.newInstance(""));
+                List<String> titles = new ArrayList<>();
+                List<String> tagIds = new ArrayList<>();
+
+                titles.add("全部");
+                tagIds.add("");
 
                 for (int i = 0; i < t.tag.size(); i++) {
-                    mTitles.add(t.tag.get(i).name);
-                    mFragments.add(HomeLiveListFragment.newInstance(t.tag.get(i).tagId));
-                }
-
-                // A new pager adapter is built on each response, on the child fragment manager, so
-                // the pages belong to this fragment.
-                mAdapter = new MyPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
-                // Tabs are not stretched to equal widths.
-                bindIng.stllayyoutType.setTabSpaceEqual(false);
-                bindIng.vpChooseType.setAdapter(mAdapter);
-                // The tab strip reads its titles from the pager's adapter, so the adapter has to
-                // be set first.
-                bindIng.stllayyoutType.setViewPager(bindIng.vpChooseType);
-
-            }
-        });
-
-
+                    titles.add(t.tag.get(i).name);
+                    tagIds.add(t.tag.get(i).tagId);
+                }
+
+                applyTabs(titles, tagIds);
+            }
+        });
+
+
+    }
+
+    /**
+     * Rebuilds the pager from titles and tag ids of the same size, one list fragment per tag id,
+     * then selects the tab whose tag id was selected before, or the first tab if that tag is gone.
+     */
+    private void applyTabs(List<String> titles, List<String> tagIds) {
+        String keepTagId = mSelectedTagId;
+
+        mTitles = titles;
+        mTagIds = tagIds;
+        mFragments = new ArrayList<>();
+        for (int i = 0; i < tagIds.size(); i++) {
+            mFragments.add(HomeLiveListFragment.newInstance(tagIds.get(i)));
+        }
+
+        // A new pager adapter is built on each response, on the child fragment manager, so the
+        // pages belong to this fragment.
+        mAdapter = new MyPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
+        // Tabs are not stretched to equal widths.
+        bindIng.stllayyoutType.setTabSpaceEqual(false);
+        bindIng.vpChooseType.setAdapter(mAdapter);
+        // The tab strip reads its titles from the pager's adapter, so the adapter has to be set
+        // first.
+        bindIng.stllayyoutType.setViewPager(bindIng.vpChooseType);
+
+        // Select after the strip is attached, so it follows the jump without animating through
+        // the tabs in between.
+        int index = indexOfTag(keepTagId);
+        bindIng.vpChooseType.setCurrentItem(index, false);
+        mSelectedTagId = mTagIds.get(index);
+    }
+
+    /**
+     * Position of the tab listing tagId, or 0 for a null id or one no longer in the tabs.
+     */
+    private int indexOfTag(String tagId) {
+        if (tagId == null) {
+            return 0;
+        }
+        int index = mTagIds.indexOf(tagId);
+        return index < 0 ? 0 : index;
     }
 
 
@@ -212,17 +273,20 @@
         return R.layout.fragment_home_live;
     }
 
-
-    /**
-     * For "refresh_live" events the int payload does not affect the result. Tabs are rebuilt only
-     * when the pager is on its first page, then the banner is always reloaded.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG_ID, mSelectedTagId);
+    }
+
+
+    /**
+     * For "refresh_live" events the int payload does not affect the result. Tabs are rebuilt on
+     * whichever page the pager is showing, keeping the selected tag, then the banner is reloaded.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "refresh_live")
     public void ref(int type) {
-        if (bindIng.vpChooseType.getCurrentItem()==0){
-
-            getTagData();
-        }
+        getTagData();
         initData();
 
     }
